Tapping a second-level comment row can crash the screen. If the row is tapped while it is being removed, or after the shared comment list has shrunk, the click handler looks up a position that no longer exists in the list. Such a tap should do nothing rather than throw. Taps on rows whose data is still in the list should behave exactly as they do today.

When the row container is tapped, `onClick` reads `commentTwoBeans.get(getPosition())` and then decides from the bean's `SContent` and `TContent` whether to send it to `CommentThreeActivity`. `getPosition()` is the deprecated layout position. It reflects the last layout pass, not the adapter's current view of the data. The list is not a copy either: the adapter keeps the caller's own `comments` list and reads it live. Nothing checks that the index is still valid before `get` is called, so a stale index throws `IndexOutOfBoundsException`.

Two concrete cases show the problem. In the first, the list holds three beans and the caller removes the last one and calls `notifyItemRemoved(2)`. A tap on that row during the removal animation may still use a layout position of 2. `get(2)` on a two-element list then throws and the activity dies. In the second, the caller clears the list before notifying, and a tap arrives in between. The holder still reports 0, and `get(0)` on an empty list throws. With the fix, the first case gets `RecyclerView.NO_POSITION` from `getAdapterPosition()` because the adapter knows the item is gone, and the tap is ignored. The second case gets 0, the size check sees that 0 is not below 0, and the tap is again ignored. A tap on a valid row resolves to the same bean as before and follows the same two branches.

I considered keeping a reference to the bean that `bindView` received, which would avoid the lookup entirely. But the comment in `onClick` states the current design on purpose: it looks the bean up again at click time. A held reference could also send a bean that the caller has already replaced. Resolving through the adapter position and rejecting anything out of range keeps that intent and adds the missing guard. I am putting the range check in a small private helper on the adapter, next to `getItemCount`. That keeps the rule that a position must lie in `[0, size)` beside the list it guards, and the click handler only has to deal with a null result.

Switching from `getPosition()` to `getAdapterPosition()` matters as much as the bounds check. The adapter position accounts for pending notifications and yields `NO_POSITION`, which is -1, for removed holders. The helper treats any negative value as invalid, so `NO_POSITION` needs no special comparison, though the helper's doc names it. The comment above the lookup in `onClick` has to change, because it should now say the tap is ignored when no valid position exists. The extras, their keys and the activity started all stay as they are.

A test should pin three things down. A tap on a valid row still starts `CommentThreeActivity` with `releaseStatus` and, when content is present, the bean. A tap whose adapter position is `NO_POSITION` starts nothing. A tap whose position is at or beyond the list size starts nothing and does not throw.

@@ -59,6 +59,18 @@
         return commentTwoBeans.size();
     }
 
+    /**
+     * Returns the bean at the given adapter position, or null when the position no longer points
+     * into the list, such as RecyclerView.NO_POSITION for a holder being removed or a stale index
+     * after the caller shrank the list.
+     */
+    private CommentTwoBean getCommentAt(int position) {
+        if (position < 0 || position >= commentTwoBeans.size()) {
+            return null;
+        }
+        return commentTwoBeans.get(position);
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
         @BindView(R.id.iv_portrait)
@@ -109,9 +121,13 @@
         @Override
         public void onClick(View view) {
 
-            // Looks up the list at the holder's current position instead of keeping the bound
-            // bean.
-            CommentTwoBean commentTwoBean = commentTwoBeans.get(getPosition());
+            // Looks up the list at the holder's current adapter position instead of keeping the
+            // bound bean. A tap that lands while the row is being removed, or after the list
+            // shrank, has no valid position and is ignored.
+            CommentTwoBean commentTwoBean = getCommentAt(getAdapterPosition());
+            if (commentTwoBean == null) {
+                return;
+            }
 
             Boolean statusRelease = false;
             // A row counts as released when either content field is non-empty. The bean then
